Fields that sit inside a subform never reach the exported CSV: the export treats a subform as a type without columns, so whoever opens the file cannot tell that the data exists. Callers should be able to ask, for a single export, that the fields of each exported record's own subforms get columns at the subform's place in the form. Each such header should read as the subform's prompt, " - ", then the field's prompt. Subforms inside child records or inside other subforms stay out. Exports that do not ask for this must stay as they are.

The loop over a record's widgets decides by type what becomes a column. Today "subform-widget" shares a group with group headers, GPS captures, file uploads and static media, and the comment above the switch says outright that these types add no column. For a group header that is right, since it has no answer to export. A subform is different, because it holds fields that somebody filled in, and the file gives no hint that they were dropped.

Take a record with a field "Site" holding "North", then a subform "Inspection" with a field "Result" holding "Pass", then a field "Notes" holding "ok". Assuming each widget renders its value as that plain text, the present switch yields the header Site, Notes and the values North, ok. With the option on, the header becomes Site, Inspection - Result, Notes and the values become North, Pass, ok. A second record in the same export adds only values, because header cells are tied to firstRecord.

I don't want to turn this on for everyone. Someone may well feed these files to a spreadsheet or an import that counts columns, and new columns in the middle of a row would break that without warning. So it has to be something a caller asks for, and the existing three-argument exportWidgets keeps its behaviour with the flag at its false default.

The choice is between a setter and a per-call argument. The exporter keeps its per-export state in fields such as firstRecord, so a field fits the style, but a public setter would leave the choice switched on for whichever screen exports next. An exportWidgets overload that takes the choice, sets the field, runs the ordinary export and resets the field in a finally block avoids that. Even an export that throws leaves the flag off, and a direct call to buildRows afterwards is not affected either.

The scope needs a limit. Rows for child records pass through the same loop with isParent set to true, and the subforms inside a child record are probably never loaded with their widgets. I therefore only expand subforms when isParent is false. The exported record's own subform cells should still precede the child columns, since the parent's header and values are what gets handed down to the child rows. That handover is worth checking with a record that has both a subform and child records.

Inside a subform I apply the same exclusions as the main loop, and I also skip nested subforms and child record widgets. Child records turn into extra rows, and there is no sensible way to do that from the middle of a parent row. This does mean the list of column-free types exists in two places, so a new type of that sort has to be added to both. I accept that, because the two switches treat subforms and child records differently, and merging them would disturb the path that must not change.

Two subforms on one form can easily both have a field called "Result", so a bare field prompt would leave two identical headers. Putting the subform's prompt in front settles that. I also catch exceptions per field inside the subform rather than around the whole of it: if one field fails to render, only its own cell is lost and the remaining fields are still written. The value is added before the header, so a field whose value throws leaves no stray header behind.

A test should pin the default first: the example record exported without the option still gives two columns. With the option it should give three in form order, with the combined header text, and a second record should add no header cells. I would also cover a subform containing a file upload and a nested subform, neither of which may add a cell, and an ordinary export straight after one with the option, which must be back to two columns.

@@ -46,6 +46,10 @@
      * Set per record by exportWidgets. Only the first record adds header cells.
      */
     private boolean firstRecord = false;
+    /**
+     * If true, the fields of a record's own subforms get columns too. Set for one export only.
+     */
+    private boolean includeSubforms = false;
     private Context context;
 
     /**
@@ -72,11 +76,16 @@
         //For each widget
         for (BaseWidget widget : widgets) {
             try {
-                // These types add no column. Child records become extra rows and are handled after
-                // the loop.
+                // Subforms add columns only on request, and the next group of types adds none.
+                // Child records become extra rows and are handled after the loop.
                 switch (widget.getType()) {
+                    case "subform-widget":
+                        // Subforms inside child records are not loaded, so they are left out.
+                        if (includeSubforms && !isParent) {
+                            addSubformCells((SubformWidget) widget, headerArrayList, valueArrayList);
+                        }
+                        break;
                     case "groupheader-widget":
-                    case "subform-widget":
                     case "capturegpslocation-widget":
                     case "fileupload-widget":
                     case "staticmedia-widget":
@@ -111,6 +120,34 @@
             rows.add(valueArrayList);
         }
         return rows;
+    }
+
+    /**
+     * Adds one cell for each field of the subform. The header also names the subform, because
+     * two subforms can hold fields with the same prompt.
+     */
+    private void addSubformCells(SubformWidget subformWidget, ArrayList<String> headerArrayList, ArrayList<String> valueArrayList) {
+        for (BaseWidget widget : subformWidget.getDataModel().getWidgetArrayList()) {
+            try {
+                switch (widget.getType()) {
+                    case "groupheader-widget":
+                    case "subform-widget":
+                    case "capturegpslocation-widget":
+                    case "fileupload-widget":
+                    case "staticmedia-widget":
+                    case "childrecords-widget":
+                        //do nothing
+                        break;
+                    default:
+                        valueArrayList.add(widget.getHtml());
+                        if (firstRecord) {
+                            headerArrayList.add(subformWidget.getPrompt() + " - " + widget.getPrompt());
+                        }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -356,6 +393,20 @@
     }
 
     /**
+     * Same export, with a choice about subforms that holds for this call only.
+     *
+     * @param includeSubforms : If true, the fields of each record's own subforms get columns too
+     */
+    public void exportWidgets(Context context, List<AssetFormObject> assetForms, FormSettings formSettings, boolean includeSubforms) {
+        this.includeSubforms = includeSubforms;
+        try {
+            exportWidgets(context, assetForms, formSettings);
+        } finally {
+            this.includeSubforms = false;
+        }
+    }
+
+    /**
      * @param assetForm : Record to export
      * @return List of widget
      */
